The loading placeholder's shimmer is driven by one Animation object shared by all seven gradient strips. An Animation works out its relative distances once, against the size of the first view it is initialized for. Every other strip then reuses those numbers. Strips of different widths therefore slide the wrong distance and fall out of step with their own bounds. Stopping the animation on one strip also touches state that the others still depend on. Each strip should animate independently, sized to itself, while starting and stopping the whole placeholder keeps working exactly as it does now for the adapters.

Right now the holder loads the slide animation resource once in the constructor and stores it in the public field slideAnimation. startAnimations passes that single instance to startAnimation on gradient1 through gradient7, and stopAnimations calls clearAnimation on each of the seven views. The header comment and the field's own doc comment both say plainly that one instance is shared by all seven gradients.

The trouble is that an Animation is not a stateless description. When a view draws with an animation that is not yet initialized, the framework calls initialize with that view's width and height and its parent's size. After that the animation counts as initialized. A translate animation resolves any relative-to-self or relative-to-parent deltas into pixels at that moment and keeps them. With one shared instance, whichever gradient draws first fixes the pixel distances for all seven. The others skip initialization because the instance already reports itself initialized. The start time and the started and ended flags are also shared. clearAnimation on one view detaches the animation, which probably marks the shared instance as ended while the remaining views are still drawing with it.

Here is a concrete case. Suppose gradient1 is 300 px wide and gradient2 is 150 px, and the resource probably expresses its travel as a percentage of the view, say from -100% to 100%. Today gradient1 draws first, so the shared animation resolves to -300 px and +300 px. gradient2 then also sweeps from -300 to +300 px, twice its own width, and spends much of each cycle entirely outside its bounds. With one instance per gradient, gradient2's animation is initialized against its own 150 px and sweeps from -150 to +150 px. gradient1 still gets -300 to +300. If the resource happens to use absolute pixel values, both layouts behave the same before and after, so the fix costs nothing there.

The direct fix is to give every gradient its own Animation loaded from the same resource. AnimationUtils.loadAnimation already returns a fresh instance on each call, so calling it seven times gives seven independent objects with their own initialization and timing state. I considered cloning the loaded animation, but Animation.clone is protected and awkward to use. I also considered creating the animation inside startAnimations each time, but that allocates on every bind in a recycler. Loading once per gradient in the constructor keeps the current lifetime: animations live as long as the holder.

To keep the seven call sites from turning into fourteen or twenty-one near-identical lines, I keep the gradients in a private array alongside a parallel array of animations. Both start and stop then loop over the array. The seven public gradient fields stay as they are, since adapters may reach into them. The public slideAnimation field must also stay, because other code may read it. It becomes the instance that runs on gradient1, and its doc comment says so instead of claiming it is shared. The header comment likewise needs to say that each view gets its own copy of the resource.

The existing callers are unaffected. ArticleAdapter, ArticleAdapter2 and RelationNoteAdapter construct the holder from an inflated view exactly as before, and RelationNoteAdapter's call to startAnimations keeps its signature. The order in which views are started and cleared is still gradient1 to gradient7. stopAnimations still calls clearAnimation on every view, which still does nothing on a view that is not animating. The rule that each start needs a matching stop remains true, since nothing else clears the animations.

Edge cases: calling startAnimations twice in a row hands each view the same animation object it already holds. startAnimation then resets that animation's start time, so the view simply restarts, as it does today. Calling stopAnimations on one holder now affects only that holder's views, and within it each view's animation ends independently. If a layout lacks one of the gradient ids, findViewById returns null and startAnimation fails just as it would today. I am not adding a guard, since the layout is expected to define all seven.

A test, probably an instrumented one, should check that the seven views hold seven distinct Animation instances after startAnimations. It should check that gradient1's animation is the same object as slideAnimation, and that every view's animation is null after stopAnimations. A layout test with gradients of different widths would then confirm that each sweep is sized to its own view.

@@ -1,7 +1,7 @@
 /*
  * Drives a loading placeholder made of seven gradient views. The constructor finds the views and
- * loads one animation resource. startAnimations runs that Animation on all seven views, and only
- * stopAnimations clears it again, so each start needs a matching stop.
+ * loads the animation resource once per view. startAnimations runs each view's own Animation, and
+ * only stopAnimations clears them again, so each start needs a matching stop.
  */
 package app.article.holder;
 
@@ -24,9 +24,13 @@
     public final FrameLayout gradient6;
     public final FrameLayout gradient7;
     /**
-     * Loaded once per holder, and the same instance is shared by all seven gradients.
+     * The animation that runs on gradient1. Every gradient gets its own instance, because an
+     * Animation resolves relative sizes against the view it is first initialized for.
      */
     public final Animation slideAnimation;
+
+    private final FrameLayout[] gradients;
+    private final Animation[] slideAnimations;
 
     public LoadingViewHolder(View itemView) {
         super(itemView);
@@ -39,17 +43,20 @@
         gradient6 = itemView.findViewById(R.id.loading_gradient_6);
         gradient7 = itemView.findViewById(R.id.loading_gradient_7);
 
-        slideAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.anim_slide_right_infinity);
+        gradients = new FrameLayout[] {
+                gradient1, gradient2, gradient3, gradient4, gradient5, gradient6, gradient7
+        };
+        slideAnimations = new Animation[gradients.length];
+        for (int i = 0; i < gradients.length; i++) {
+            slideAnimations[i] = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.anim_slide_right_infinity);
+        }
+        slideAnimation = slideAnimations[0];
     }
 
     public final void startAnimations() {
-        gradient1.startAnimation(slideAnimation);
-        gradient2.startAnimation(slideAnimation);
-        gradient3.startAnimation(slideAnimation);
-        gradient4.startAnimation(slideAnimation);
-        gradient5.startAnimation(slideAnimation);
-        gradient6.startAnimation(slideAnimation);
-        gradient7.startAnimation(slideAnimation);
+        for (int i = 0; i < gradients.length; i++) {
+            gradients[i].startAnimation(slideAnimations[i]);
+        }
     }
 
     /**
@@ -57,12 +64,8 @@
      * animating.
      */
     public final void stopAnimations() {
-        gradient1.clearAnimation();
-        gradient2.clearAnimation();
-        gradient3.clearAnimation();
-        gradient4.clearAnimation();
-        gradient5.clearAnimation();
-        gradient6.clearAnimation();
-        gradient7.clearAnimation();
+        for (FrameLayout gradient : gradients) {
+            gradient.clearAnimation();
+        }
     }
 }
